On the standard temperature screen, the plus and minus buttons move the value by only 0.01 per press, and holding a button down does nothing more than a tap. Going from 36.50 to 37.20 takes seventy taps, so the buttons are useless for anything but a tiny correction.

Holding plus or minus should keep changing the value until the button is released, speeding up after a short while. A held button must not run past the range that saving accepts, in Celsius or in Fahrenheit. Single taps should behave exactly as they do now.

The two buttons have only click listeners, which call adjustTemp(true) and adjustTemp(false). adjustTemp reads the field, adds or subtracts 0.01, rounds to two decimals and writes the text back. With no long-click listener, a press that lasts two seconds still ends as one ordinary click. The cost of using the buttons therefore grows directly with the distance: 36.50 to 37.20 is seventy taps, and a Fahrenheit move from 97.70 to 98.60 is ninety.

One cheap answer would be a larger step per tap, but then the second decimal could only be reached by typing, and tapping would no longer behave as it does today. Another would be an extra pair of buttons for bigger steps, which needs layout work for something users already expect from a plus or minus control. Hold-to-repeat leaves the tap alone and adds speed only for the user who asks for it by holding.

I use a long-click listener on each button to start the repetition. It returns true, so the platform treats the long press as handled and does not deliver a click on release. Without that, every hold would end with one surplus step of 0.01. A short tap never reaches the long-click listener, so it still goes through adjustTemp as before.

To stop, I could install touch listeners and watch for the up and cancel events. Asking the button whether it is still pressed is simpler, because View already clears its pressed state on release, on cancel and when the finger slides off. The repeating Runnable checks isPressed before every step after the first. The first step runs unconditionally, and this matters for an accessibility service that triggers a long click without any touch: it gets one step and the repetition ends, instead of running with no release to stop it.

The next question is how the value changes while held. A constant 0.01 every 100 milliseconds would still need about seven seconds for the 36.50 to 37.20 move. So the first ten steps are 0.01 each, which allows a fine correction, and later steps are 0.1. From 36.50 the fine steps reach 36.60, and six coarse steps then reach 37.20. That is sixteen steps with fifteen intervals between them, or about 1.5 seconds after the long press is recognised.

Repetition also makes the range matter in a new way. adjustTemp has no range check, so a tap at 50.00 in Celsius gives 50.01, and the user learns about the limit only from the dialog in saveTemp. For single taps that is tolerable, and I keep it because taps should not change. A held button, however, could run far beyond the limit before the user lets go, so a held step is clamped to the bound in its direction and the repetition ends there.

The bounds already exist as literals in saveTemp: 30.0 and 50.0 when tempUnit is 0, and 86.0 and 122.0 otherwise. Copying them into the stepping code would give two sets that could drift apart, and a held button could then stop at a value that saving rejects. I move the numbers into constants, choose between them by tempUnit in two small helpers, and let saveTemp use the same helpers. Its check stays inclusive at both ends, a zero value still skips it, and only the non-Celsius case goes on to the conversion.

The stepping logic moves into stepTemp, which takes the direction, the step size and whether to clamp, and returns whether a held button may go on. adjustTemp keeps its name, parameter and lack of a result, and simply calls stepTemp with 0.01 and no clamping. I prefer this to a second copy of the parsing and rounding for the held case, since both paths need the same treatment of empty text, a lone point and text that does not parse.

Those failure paths are where a naive repeat would go wrong. If the text does not parse, the present code shows the range dialog, resets the field and reports the exception. Running that ten times a second would be unpleasant, so stepTemp returns false after the catch block and nothing more is scheduled. When the number is zero or less, it resets to the original value and also returns false. A hold on an empty field therefore restores the value once and stops, and the user can hold again from there.

The clamp needs care when the field already lies outside the range, since the user can type such a value. Holding plus compares only with the upper bound and holding minus only with the lower one. A Celsius value of 20.00 can therefore climb back into the range, while holding minus on it does nothing. Clamping to both bounds at once would make the first held step jump from 20.00 to 30.00, which would be surprising. One difference is worth accepting: a long press of plus at exactly 50.00 now leaves the value alone, whereas today it ends as a click and gives 50.01.

A concrete run near the bound shows the clamp. From 49.95 in Celsius, five held steps give 49.96, 49.97, 49.98, 49.99 and 50.00, and the fifth equals the limit, so stepTemp returns false. If the hold has already reached the coarse phase at 49.95, the sum is 50.05, the clamp turns it into 50.00, and the repetition ends there as well. A single tap from 49.95 gives 49.96, as before. The rounding keeps working for the 0.1 step, because the sum still goes through BigDecimal with a scale of 2 and HALF_UP.

The pending Runnable also has to respect the screen's lifetime. I post it on etTemp and keep a reference in repeatStep, so that onPause can remove it alongside hiding the keyboard. Starting a new hold also removes the previous one, so pressing both buttons together cannot leave two repetitions pulling in opposite directions. One small tolerance remains: if the user releases and presses the same button again within the 100 millisecond interval, the old repetition may continue, which is close enough to what the finger is doing.

Some comments need attention too. The file's opening comment says the buttons step by 0.01, which is no longer the whole story, so it should mention holding. The remarks about the Celsius and Fahrenheit spans belong with the constants once the literals leave saveTemp.

Tests should pin down that a tap still moves the value by exactly 0.01 and is still unclamped at 50.00. For a hold, they should cover ten fine steps followed by coarse ones, the stop at 30.00 and 50.00 and at 86.00 and 122.00, the end of the repetition once the button is no longer pressed, and a single dialog for unparsable text. For saveTemp, the values at the bounds should still be accepted and values just outside still refused in both units.

@@ -2,7 +2,8 @@
  * Lets the user view and edit a standard basal temperature that is stored in Celsius but shown in
  * Celsius or Fahrenheit. onCreate runs findView, initData and initView in that order, because
  * initView needs the binding and the unit that initData loads. The plus and minus buttons step the
- * value by 0.01. Unit taps convert the text and store the new unit at once. saveTemp checks the
+ * value by 0.01; holding one keeps stepping, faster after a while, up to the limit that saveTemp
+ * accepts. Unit taps convert the text and store the new unit at once. saveTemp checks the
  * range, converts to Celsius, stores the value and finishes with RESULT_OK. Every exit path goes
  * through back, which compares the text and unit with original and initialUnit and asks before
  * discarding edits.
@@ -58,6 +59,10 @@
      * Unit at entry; a tempUnit that differs from it is enough to make hasChanges true.
      */
     var initialUnit = 0
+    /**
+     * Pending step of a held plus or minus button, kept so that stopRepeat can remove it.
+     */
+    private var repeatStep: Runnable? = null
 
     override fun setTAG() { TAG = "StandardTempActivity" }
 
@@ -109,6 +114,15 @@
         binding.btnSave.setOnClickListener(ActivityClickListener(this, 4))
         binding.btnPlus.setOnClickListener { adjustTemp(true) }
         binding.btnMinus.setOnClickListener { adjustTemp(false) }
+        // Returning true consumes the long press, so releasing the button adds no extra click step.
+        binding.btnPlus.setOnLongClickListener { view ->
+            startRepeat(view, true)
+            true
+        }
+        binding.btnMinus.setOnLongClickListener { view ->
+            startRepeat(view, false)
+            true
+        }
         binding.tvCelsius.setOnClickListener {
             // Checked before switchUnit changes tempUnit, so the event is logged only on a real
             // change; tapping the active unit still runs switchUnit, which then leaves the text as
@@ -138,24 +152,44 @@
         else finish()
     }
 
+    /**
+     * A single tap on plus or minus: one fine step, with no range check before saveTemp.
+     */
     fun adjustTemp(up: Boolean) {
+        stepTemp(up, FINE_STEP, false)
+    }
+
+    /**
+     * Moves the value by step. With clamp set, the value does not pass the limit that saveTemp
+     * accepts in that direction. Returns whether a held button may go on stepping.
+     */
+    private fun stepTemp(up: Boolean, step: Double, clamp: Boolean): Boolean {
         try {
             val cur = binding.etTemp.text.toString()
             // Empty text or a lone "." counts as 0, and any value at or below 0 restores the
             // original instead of stepping from zero.
             val num = (if (cur == "" || cur == ".") "0" else cur).toDouble()
-            if (num <= 0.0) { resetToOriginal(); return }
-            val delta = if (up) 0.01 else -0.01
+            if (num <= 0.0) { resetToOriginal(); return false }
+            // Only the limit ahead counts, so a typed value outside the range can still be moved
+            // back into it.
+            val limit = if (up) maxTemp() else minTemp()
+            val atLimit = if (up) num >= limit else num <= limit
+            if (clamp && atLimit) return false
+            val delta = if (up) step else -step
             // BigDecimal(num) keeps the double's binary error, so the sum is rounded HALF_UP to
-            // two places; for example, 36.5 up gives 36.51 and 36.5 down gives 36.49.
+            // two places; for example, a step of 0.01 takes 36.5 up to 36.51 and down to 36.49.
             val bd = BigDecimal(num).add(BigDecimal.valueOf(delta))
                 .setScale(2, RoundingMode.HALF_UP)
-            val res = bd.toDouble()
+            val sum = bd.toDouble()
+            val res = if (!clamp) sum
+            else if (up) minOf(sum, limit)
+            else maxOf(sum, limit)
             binding.etTemp.setText(NumberFormatter.format(2, res))
             val after = binding.etTemp.text.toString()
             if (after.isNotEmpty()) {
                 binding.etTemp.setSelection(after.length)
             }
+            return res != limit
         } catch (e: NumberFormatException) {
             // Reached when the text does not parse, for example with two points; the dialog shows,
             // the field resets and the exception is reported.
@@ -174,7 +208,42 @@
             val reporter = ErrorReporter.instance!!
             reporter.report(this, e)
         }
-    }
+        // Ends a hold after the first failure, so the dialog is not shown again and again.
+        return false
+    }
+
+    /**
+     * Steps at once and then repeatedly while button stays pressed: FINE_REPEATS fine steps first,
+     * coarse steps after that.
+     */
+    private fun startRepeat(button: View, up: Boolean) {
+        stopRepeat()
+        val task = object : Runnable {
+            private var count = 0
+
+            override fun run() {
+                // The first step always runs, because an accessibility service can long-click the
+                // button without pressing it.
+                if (count > 0 && !button.isPressed) return
+                val step = if (count < FINE_REPEATS) FINE_STEP else COARSE_STEP
+                count++
+                if (stepTemp(up, step, true)) {
+                    binding.etTemp.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        repeatStep = task
+        task.run()
+    }
+
+    private fun stopRepeat() {
+        binding.etTemp.removeCallbacks(repeatStep)
+        repeatStep = null
+    }
+
+    private fun minTemp(): Double = if (tempUnit == 0) MIN_CELSIUS else MIN_FAHRENHEIT
+
+    private fun maxTemp(): Double = if (tempUnit == 0) MAX_CELSIUS else MAX_FAHRENHEIT
 
     fun saveTemp() {
         (getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -192,13 +261,10 @@
             var bigmValue = BigDecimal(tempValue)
 
             if (tempValue != 0.0) {
-                if (tempUnit == 0) {
-                    // Celsius must lie between 30 and 50 inclusive; a value outside shows the
-                    // dialog and returns without storing anything.
-                    if (tempValue < 30.0 || tempValue > 50.0) { showInvalidRangeDialog(); return }
-                } else {
-                    // 86 to 122 Fahrenheit is the same span as 30 to 50 Celsius.
-                    if (tempValue < 86.0 || tempValue > 122.0) { showInvalidRangeDialog(); return }
+                // Both limits are inclusive; a value outside shows the dialog and returns without
+                // storing anything.
+                if (tempValue < minTemp() || tempValue > maxTemp()) { showInvalidRangeDialog(); return }
+                if (tempUnit != 0) {
                     // (F - 32) × 5 / 9, kept at five decimals; for example, 98.6 gives 37.00000
                     // and 86 gives 30.00000.
                     bigmValue = bigmValue.add(BigDecimal.valueOf(-32.0))
@@ -403,6 +469,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopRepeat()
         (getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(binding.etTemp.windowToken, 0)
     }
@@ -441,5 +508,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Accepted range in each unit; 86 to 122 Fahrenheit is the same span as 30 to 50 Celsius.
+        private const val MIN_CELSIUS = 30.0
+        private const val MAX_CELSIUS = 50.0
+        private const val MIN_FAHRENHEIT = 86.0
+        private const val MAX_FAHRENHEIT = 122.0
+
+        // A tap moves by FINE_STEP; a held button changes to COARSE_STEP after FINE_REPEATS steps.
+        private const val FINE_STEP = 0.01
+        private const val COARSE_STEP = 0.1
+        private const val FINE_REPEATS = 10
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 }
